The Chinese number reader only ever speaks the integer part. A calculator result like 12.5 is read as 一十二, and 0.29 as 零, so anything after the decimal point is silently lost when results are spoken. I'd like a way to ask for the two digits after the point to be read too, in the usual 点 form: 一十二点五, 零点二九, 一万零五点零五. The current one-argument call must keep returning exactly what it returns today, including for large and negative values. Reading 0.29 must not come out as 二八 because of binary rounding.

Today toChinese multiplies the non-negative value by 100, truncates it into remaining, and peels off two digits into fen and jiao before splitting the rest into four-digit groups. Those two digits are then never used. The method spells only the groups, prefixes 负 for negatives and returns. So the fraction is already computed and thrown away, and that is the gap. A calculator that speaks its result, as SoundPlayer does by passing its value straight in, loses everything after the point.

I want a reading of the form integer 点 digits, limited to the same two digits the method already extracts. Those are 角 and 分, the tenth and the hundredth. Reading them with the unit characters 角 and 分 would turn the formatter into a currency formatter, and a calculator result is not money. So the fraction is spelled digit by digit after 点, the way Chinese reads decimals aloud.

The existing one-argument call is used by the tests with plain integers such as 100010000 and 10050, and by the sound player. Its results must not move at all. So I keep toChinese(double) with the same signature, and I make it delegate to a new two-argument toChinese(double, boolean) with the flag off. Overload resolution for a single int or double argument still picks the one-argument method, so every existing call compiles and returns what it does now. I considered changing the default behaviour instead, but that would alter what the sound player speaks and what the tests expect. An explicit option is the safer shape.

The fraction wording goes in its own small private helper next to toChineseGroup, built from the same digits table. If both digits are zero it returns an empty string, so 12.0 with the option on still reads 一十二 and not 一十二点零. Otherwise it returns 点 plus the 角 digit, and the 分 digit only when it is non-zero. That drops a trailing zero, so 12.5 gives 点五 rather than 点五零, while 0.05 keeps its leading zero as 点零五. This mirrors how toChineseGroup already suppresses trailing zeros in the integer part.

The fraction is appended to intPart after the empty-check that turns a value below 1 into 零 and before the 负 prefix. The order matters. Putting it after the 零 fallback means 0.29 reads 零点二九 instead of a bare 点二九. Putting it before the sign means a negative fraction reads 负零点五, with the sign in front of the whole number. The guard for magnitudes above 10^14 returns before any of this, so huge values still come back as Double's own string whichever way the flag is set.

There is a real numeric trap once the fraction digits start to matter. The value 0.29 is not exactly representable, and 0.29 * 100 evaluates to about 28.999999999999996. The cast to long then truncates that to 28, and the reading would be 零点二八. Nobody notices this today because fen and jiao are discarded, but it becomes visible the moment they are spoken.

Two fixes suggest themselves from the code. One is Math.round on the scaled value. That changes the meaning from truncation to rounding, so the comment saying 12.345 gives 1234 would become false, and a value like 12.999 would round to 1300. That would carry into the integer part and change the integer reading the one-argument call returns. I don't want either effect. The other fix is to nudge the scaled value by a tiny amount, one millionth of a 分, before truncating. That corrects representation error without turning truncation into rounding.

To guarantee that the integer reading never changes, I apply the nudged value only when it has the same integer part as the plain truncation, that is, when nudged / 100 equals remaining / 100. With that check the groups, and therefore every existing result, are exactly what they were. The nudge can only move the two low digits, and those were previously ignored.

Working it through: for 0.29 the scaled value is about 28.999999999999996. Adding 0.000001 gives about 29.000000999, which truncates to 29. The integer part is 0 in both cases, so remaining becomes 29, jiao is 2, fen is 9 and the reading is 零点二九. For 12.345 the scaled value is just below or at 1234.5. The nudge does not reach 1235, so remaining stays 1234 and the comment about 12.345 stays true. A value like 0.999999999999 scaled is 99.9999999999, and the nudge could push it to 100. The integer parts then differ, 1 against 0, so the nudge is rejected and the integer part still reads 零, as it does today.

Concrete examples under the present lines: toChinese(12.5) gives 一十二, and toChinese(0.29) gives 零. Under the new lines the one-argument calls give the same. toChinese(12.5, true) scales to exactly 1250, so fen is 0, jiao is 5 and the group is 12, and the result is 一十二点五. toChinese(0.29, true) gives 零点二九. Something like 10005.05 with the flag on should read 一万零五点零五, with the existing 万 and 零 logic untouched and the fraction helper supplying 点零五.

Some comments need mending. The header currently says toChinese drops the fraction. That is now only true of the default call, so the header must describe the option. The one-argument method's comment stays accurate, and the new method gets its own comment in the file's Chinese style. The scaling comment remains true, but I add a note beside the nudge explaining why it exists and why it never touches the integer part.

Edge cases I have checked. A negative value below one in magnitude, such as -0.5 with the flag on, reads 负零点五. Without the flag it stays 负零 as today. A value whose fraction is below one 分, like 3.004, truncates to 300, so no 点 appears with the flag on. That keeps the rule consistent with the two-digit truncation the method has always done. Values beyond the 10^14 guard ignore the flag entirely.

Tests should pin the one-argument results shown for 100010000, 100500000 and 10050 to make sure nothing moved. They should add the flag-on cases 12.5 to 一十二点五, 0.29 to 零点二九, 0.05 to 零点零五, 12.0 to 一十二 and -0.5 to 负零点五. One case should show that 12.345 truncates to 一十二点三四 rather than rounding. Another should check that toChinese(0.29) without the flag still returns 零. Whether the sound player should opt in is a separate decision for that class. I leave it calling the one-argument form so its spoken output is unchanged by this work.

@@ -1,8 +1,9 @@
 /*
- * Spells the integer part of a double in Chinese numerals. toChinese drops the sign and the
- * fraction, splits the integer into four-digit groups from the lowest, and spells each group
- * through toChineseGroup. It then joins the groups with 万 and 亿, adding 零 where a lower group is
- * short. Magnitudes above 10^14 come back as Double's own string.
+ * Spells a double in Chinese numerals. toChinese drops the sign, splits the integer part into
+ * four-digit groups from the lowest, and spells each group through toChineseGroup. It then joins
+ * the groups with 万 and 亿, adding 零 where a lower group is short. The one-argument form drops the
+ * fraction; the two-argument form can also read the two digits after the point as 点 and digits
+ * (12.5 gives 一十二点五). Magnitudes above 10^14 come back as Double's own string.
  */
 package com.teltenex.calculator.utils;
 
@@ -11,6 +12,11 @@
 
 	//整数部分转中文读法，超出范围时直接返回数字字符串
 	public static String toChinese(double number) {
+		return toChinese(number, false);
+	}
+
+	//转中文读法，withFraction 为 true 时在整数部分后读出两位小数（如 一十二点五），超出范围时直接返回数字字符串
+	public static String toChinese(double number, boolean withFraction) {
 
 		long remaining = 0;
 
@@ -28,6 +34,13 @@
 		// 12.345 gives 1234 and an integer part of 12.
 		number *= 100;
 		remaining = (long) number;
+		// 0.29 * 100 is 28.999..., which would truncate to 28. A nudge far below one 分 fixes the two
+		// low digits, and it is kept only when the integer part stays the same, so the integer
+		// reading never changes.
+		long nudged = (long) (number + 0.000001);
+		if (nudged / 100 == remaining / 100) {
+			remaining = nudged;
+		}
 
 		// 分
 		int fen = (int) (remaining % 10);
@@ -80,6 +93,12 @@
 			intPart = digits[0];
 		}
 
+		// The fraction follows the 零 fallback so 0.29 reads 零点二九, and precedes the sign so -0.5
+		// reads 负零点五.
+		if (withFraction) {
+			intPart += toChineseFraction(jiao, fen);
+		}
+
 		if (negative == true) {
 			intPart = "负" + intPart;
 		}
@@ -92,6 +111,18 @@
 			"零", "一", "二", "三", "四",
 			"五", "六", "七", "八", "九"
 	};
+
+	//小数部分（角、分两位）转中文读法，逐位读出，末尾的零不读，两位都为零时返回空串
+	private static String toChineseFraction(int jiao, int fen) {
+		if (jiao == 0 && fen == 0) {
+			return "";
+		}
+		String fractionStr = "点" + digits[jiao];
+		if (fen != 0) {
+			fractionStr += digits[fen];
+		}
+		return fractionStr;
+	}
 
 	//四位以内的数转中文读法
 	private static String toChineseGroup(int inputNumber) {
